The interface has English, Russian and Georgian label sets, but the only way to reach them is by field name, plus a `getEnglish` accessor. Code that knows the user's language as a code like "ru-RU" or a `Locale` has to write its own mapping to one of the three sets, and that mapping gets repeated and can drift. The class should resolve a language code or locale to the matching shared set itself. Case, region suffixes and common three-letter codes should be tolerated, and anything unknown or missing should fall back to English rather than fail.

Right now the class builds three `Account2` instances at class initialization and exposes them as the public static fields `english`, `russian` and `georgian`. The only accessor is `getEnglish`, which returns the shared field. To pick labels for a user, a caller must already know which field it wants. In practice the input is a language tag from a request, a preference or a `Locale`, so each caller has to turn "ru", "ru-RU" or "ka_GE" into the right field. The class owns the three sets, so it is the natural place for that mapping to live once.

I want one entry point that takes a language code string, and one that takes a `Locale` and delegates to it. Both should return one of the three existing instances, never a new object and never null. I also want `getRussian` and `getGeorgian` to sit beside `getEnglish`, so each set can be reached through a method as well as a field.

The string version normalizes in a fixed order. It trims, lowercases with `Locale.ROOT` so the result does not depend on the default locale, and keeps only the part before the first hyphen or underscore. A single `split("[-_]", 2)[0]` covers both separators and keeps whichever comes first, which is simpler than comparing two `indexOf` results. A `switch` on that primary subtag then picks the set. "ru" and "rus" give `russian`. "ka", "kat" and "geo" give `georgian`. Everything else, including "en" and "eng", gives `english`. Listing "en" as its own case would add nothing, because English is already the default branch.

I thought about a static map from codes to sets. It would need an extra import and a place to fill it, and with only three languages and a few aliases a `switch` is shorter and easier to read. I also thought about replacing the fields with an enum, but that would change the public names other code may already rely on. The fields, their initializers and `getEnglish` stay exactly as they are. The new methods only read them.

Falling back to English instead of throwing or returning null is deliberate. These are interface labels, and a screen with English text is better than a crash when a client sends "de" or nothing at all. The fallback applies in each of these cases: a null argument returns `english` before any string work, an empty or blank string splits to an empty primary subtag and hits the default branch, and a leading separator such as "-RU" also yields an empty first part and English. The `Locale` overload returns English for a null locale and otherwise passes `locale.getLanguage()` through the same path. That value is already a lowercase primary subtag like "ka", and an empty language gives English again.

Two examples. For "ru-RU", trimming changes nothing, lowercasing gives "ru-ru", the split gives "ru", and the result is the `russian` instance whose first entry is "Нет заказов". For "  KA_GE ", trimming and lowercasing give "ka_ge", the split gives "ka", and the result is `georgian`. Today neither input can be resolved by the class at all, and the caller has to do this work itself. For "fr" the old situation is the same, and the new method returns `english`, whose first entry is "No orders yet".

Since the methods return the shared fields, identity is part of the contract. `forLanguage("ru")` must be the very object in `russian`, just as `getEnglish()` is the object in `english`. The new Javadoc states this so nobody later makes these methods build fresh sets through `Account2.of`. Fresh sets would throw away the single-instance design the file describes and could mislead callers that compare by reference.

The comments need to match the new behaviour. The header currently describes only the three fields and the positional ordering, so it gains a sentence about selection by code with an English fallback. Each field's Javadoc gets a short note naming the codes that select it, and the English one also says it is the fallback. The rest of those comments, about constructor versus `of`, the repeated "New", the shared Russian word and the 33rd Georgian line, stays true and stays in place. The `java.util.Locale` import is needed for both `Locale.ROOT` and the overload's parameter type.

One edge case I am accepting: extended or private-use tags such as "x-ru" resolve by their first subtag, "x", and so fall back to English. That is the conservative choice. The same goes for invented codes that happen to start with "ru" but are not followed by a separator, such as "rux", which do not match "ru" and get English. I avoid prefix matching on purpose, because it would pull in unrelated languages.

A test should pin the mapping and the contract. It should use `assertSame` on `forLanguage` for "en", "ru", "RU", "ru-RU", "rus", "ka", "ka_GE", "kat" and "geo" against the matching fields. It should check that null, "", "   ", "-RU", "de" and "rux" all return `english`. It should check that `forLocale(new Locale("ka"))` returns `georgian`, that `forLocale(null)` returns `english`, and that `getRussian` and `getGeorgian` return their fields. Running under a Turkish default locale would also show that the lowercasing does not depend on the platform.

@@ -2,27 +2,33 @@
  * Holds three label sets for the user interface, in English, Russian and Georgian, each created
  * once at class initialization and shared through public static fields. Each set is built from 62
  * strings passed by position. A label therefore sits at the same argument index in all three
- * calls, and a change to the order of one list has to be made in the other two as well.
+ * calls, and a change to the order of one list has to be made in the other two as well. A set
+ * can also be chosen by language code or locale, in which case an unknown or missing language
+ * falls back to the English set.
  */
 package app.strings;
+
+import java.util.Locale;
 
 public abstract class UiStrings {
 
     /**
      * English uses the Account2 constructor, while the other two use Account2.of, with the same 62
      * positional arguments. Repeated text is allowed, as "New" at the 8th and 47th positions,
-     * because each position is a separate argument.
+     * because each position is a separate argument. Chosen for the "en" code and for any code
+     * that does not match another set.
      */
     public static final Account2 english = new Account2("No orders yet", "Refresh", "Live", "Offline", "Auth failed", "All locations", "All", "New", "In progress", "Awaiting pickup", "Pending", "Completed", "Cancelled", "Paid", "Mark as paid", "Order #", "items", "Unconfirmed", "Items", "Total", "Mine", "Browsing now", "no table", "Waiter is being called", "Acknowledged", "Dismiss waiter call", "Error", "Failed to load order", "Add items", "Pay & close", "Settings", "Monitor", "Cash", "Card on delivery", "Online", "outside zone", "For courier", "Comment", "For", "As soon as possible", "min", "Pickup", "New customer at this location", "prior completed", "Lifetime", "orders total", "New", "Accepted", "Preparing", "Ready", "Served", "Paid", "Rejected", "Cancelled", "pending", "Action failed", "Sent to kitchen", "Marked completed", "Marked paid", "Awaiting pickup", "Order cancelled", "Item");
 
     /**
      * Follows the English order. For example, its 3rd and 35th entries hold the same word, where
-     * English has "Live" and "Online".
+     * English has "Live" and "Online". Chosen for the "ru" and "rus" codes.
      */
     public static final Account2 russian = Account2.of("Нет заказов", "Обновить", "Онлайн", "Офлайн", "Ошибка авторизации", "Все локации", "Все", "Новый", "В работе", "Ожидает выдачи", "Ожидание", "Готов", "Отменён", "Оплачен", "Оплачен", "Заказ №", "поз.", "Не подтв.", "Позиции", "Итого", "Мои", "Сейчас выбирают", "без стола", "Вызов официанта", "Принято", "Принять вызов", "Ошибка", "Не удалось загрузить заказ", "Добавить позиции", "Оплатить и закрыть", "Настройки", "Монитор", "Наличные", "Карта при получении", "Онлайн", "вне зоны", "Курьеру", "Комментарий", "Ко времени", "Как можно скорее", "мин", "Самовывоз", "Новый клиент в этой локации", "выполн. ранее", "Всего потрачено", "заказов всего", "Новый", "Принято", "Готовится", "Готов", "Выдано", "Оплачено", "Отказ", "Отменено", "в обработке", "Действие не выполнено", "Отправлено на кухню", "Отмечено как готово", "Отмечено как оплачено", "Ожидает выдачи", "Заказ отменён", "Позиция");
 
     /**
-     * One argument per line, so the 33rd line lines up with "Cash" in the English call.
+     * One argument per line, so the 33rd line lines up with "Cash" in the English call. Chosen
+     * for the "ka", "kat" and "geo" codes.
      */
     public static final Account2 georgian = Account2.of(
         "შეკვეთები არ არის",
@@ -96,4 +102,53 @@
     public static final Account2 getEnglish() {
         return english;
     }
+
+    /**
+     * Returns the shared russian field itself, like getEnglish.
+     */
+    public static final Account2 getRussian() {
+        return russian;
+    }
+
+    /**
+     * Returns the shared georgian field itself, like getEnglish.
+     */
+    public static final Account2 getGeorgian() {
+        return georgian;
+    }
+
+    /**
+     * Returns the shared label set for a language code such as "en", "ru" or "ka". Case is
+     * ignored, and a region or script after a hyphen or underscore is dropped, so "ru-RU" and
+     * "KA_GE" are accepted. A null, blank or unknown code gives the English set, so the result
+     * is always one of the three shared fields and never null.
+     */
+    public static final Account2 forLanguage(String languageCode) {
+        if (languageCode == null) {
+            return english;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code) {
+            case "ru":
+            case "rus":
+                return russian;
+            case "ka":
+            case "kat":
+            case "geo":
+                return georgian;
+            default:
+                return english;
+        }
+    }
+
+    /**
+     * Returns the shared label set for the language of the given locale, falling back to the
+     * English set for a null locale or an unknown language, as forLanguage does.
+     */
+    public static final Account2 forLocale(Locale locale) {
+        if (locale == null) {
+            return english;
+        }
+        return forLanguage(locale.getLanguage());
+    }
 }
